Spec payloads currently drop the optional fields title, coolKind and wish whenever they are null. The only way to get them written is a format that asks for defaults, and that switch affects every class in the document, not just this one. Some consumers of board requests expect each spec to carry all eight keys, with explicit nulls where a value is absent. We want an opt-in way to serialize a spec so its null optionals are always written. The existing serializer's output must stay exactly as it is, and decoding must accept both shapes.

Today serialize writes the five required elements (way, parts, strength, cooling, noMint) without any condition. Each of the three nullable optionals sits behind a guard of the form `output.shouldEncodeElementDefault(serialDesc, i) || value != null`. With a format that does not encode defaults, a null title, coolKind or wish never reaches the output. Nothing on this class changes that decision. The guard is the only knob, and it is driven entirely by the format.

That is why consumers who want a fixed set of keys are stuck. Switching the format to encode defaults would force the nulls out, but it does so for every serializable class in the same document, not just for the spec. There is no way to ask for the explicit form for this type alone. For a wire shape that some readers rely on, that is a real gap.

I plan to make the choice a property of the serializer instance. INSTANCE keeps its current behaviour, so the companion, which returns INSTANCE, and the line serializer, which embeds INSTANCE and a nullable wrapper around it, produce exactly what they produce today. No stored data or server contract shifts underneath them. A second shared instance, EXPLICIT_NULLS, writes the three optionals unconditionally. Callers pick it by name when they encode a spec directly.

The instance carries a final boolean, alwaysEncodeOptionals. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so anything that constructs the class still gets the old behaviour. A private constructor takes the flag. The static block already builds INSTANCE through the no-arg constructor before the descriptor, because the descriptor needs a serializer reference. I create EXPLICIT_NULLS after the descriptor is assigned. It shares that descriptor: element names, indices, optional markers and child serializers are identical, and getDescriptor returns the static field either way. Only the encoding of nulls differs, so a second descriptor would add nothing.

I considered a few other shapes. Overloading serialize would not work, because the format calls serialize through the KSerializer interface with a fixed signature. A mutable static setting would silently change INSTANCE for every caller in the process, including the nested use inside the line serializer. Flipping the descriptor's optional flags would change what the format believes about the class, and could affect decoding of missing keys. A second immutable instance is the smallest change that keeps the old path byte for byte.

To keep the three guards consistent, I move the decision into one private helper, encodeOptional(output, serialDesc, index, value). It returns true at once when the flag is set. Otherwise it returns `output.shouldEncodeElementDefault(serialDesc, index) || value != null`, which is exactly the current expression. For INSTANCE the call order and result match what is there now. For EXPLICIT_NULLS the format is not consulted, which is intended. Each optional block calls the helper with its own index (1, 5 or 7) and value. The encodeNullableSerializableElement calls inside stay as they are.

Decoding needs no behavioural change. When an explicit null arrives for title, decodeNullableSerializableElement returns null, the local stays null, and bit 2 is set. The constructor then receives a null title with its bit present. When the key is absent instead, the bit stays clear and the constructor defaults it to null. Either way the object is the same. The required mask is 93, which is 1 + 4 + 8 + 16 + 64 and covers none of the optional bits. Whether they are set or not never affects the missing-field check.

Here is a worked example. Take a spec with way "a", a one-element parts list, strength "s", cooling 3, noMint false, wish "w", and title and coolKind null. Under INSTANCE with a format that does not encode defaults, elements 0, 2, 3, 4, 6 and 7 are written. Decoding sets seen to 1 + 4 + 8 + 16 + 64 + 128 = 221, and 221 & 93 is 93, so construction succeeds. Under EXPLICIT_NULLS all eight elements are written, with title and coolKind as nulls. Decoding sets seen to 255, which again contains 93, and the resulting spec has the same field values. Now take a spec where every field is non-null. Both instances write all eight elements and the output is identical, so the option only matters when an optional is null.

There are a few edge cases. Formats that cannot represent a null element will reject the explicit form, since encodeNullableSerializableElement with a null value must be supported by the encoder. The new instance is meant for formats like JSON, and INSTANCE remains the right choice elsewhere. A spec nested inside a board line is still written through INSTANCE, because the line serializer references INSTANCE directly. The option applies when a spec is encoded on its own through the new instance, and I will say so in the comments rather than touch the other file. Two instances also mean two objects whose childSerializers return equal arrays. That is fine, because the method builds a fresh array each time from the same shared serializers.

Several comments become false and must be mended. The header says the class works "through one shared instance" and that optionals are written only when non-null or when defaults are requested. It needs to describe both instances. The comment above the title guard explains the round trip only for the skipped case, so it should also cover the explicit null decoding to null. The presence-bit comment in deserialize gives the 223 example. I will add that input written by the explicit instance always carries all eight bits, 255. The static block gains a note on why the second instance comes after the descriptor and shares it.

A test should pin down several things. First, INSTANCE's output for a spec with null optionals is unchanged and omits those keys. Second, EXPLICIT_NULLS emits title, coolKind and wish as explicit nulls in that case. Third, decoding either output through either instance yields equal specs. Fourth, a spec with all optionals set encodes identically through both instances. Fifth, the two instances report the same descriptor object. Finally, a payload missing a required key such as strength still fails construction after the structure is consumed, proving the mask check is untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts HookahRequestSpec to and from kotlinx.serialization's structured encoding through one
- * shared instance and an eight-element descriptor in field order. serialize writes the required
- * elements unconditionally, and the three nullable optional ones only when they are non-null or
- * the format asks for defaults. deserialize reads elements in whatever order the decoder yields
+ * Converts HookahRequestSpec to and from kotlinx.serialization's structured encoding through two
+ * shared instances and one eight-element descriptor in field order. serialize writes the required
+ * elements unconditionally. Through INSTANCE it writes the three nullable optional ones only when
+ * they are non-null or the format asks for defaults; through EXPLICIT_NULLS it always writes them,
+ * so a null title, coolKind or wish appears as an explicit null. Specs nested in other classes are
+ * written through INSTANCE. deserialize reads elements in whatever order the decoder yields
  * them and records each at bit 1 << index. It hands that mask to the class's bitmask constructor,
  * which rejects missing required fields. childSerializers reports the per-element serializers in
  * the same index order.
@@ -27,7 +29,14 @@
 
 public final class HookahRequestSpecSerializer implements GeneratedSerializer {
     public static final HookahRequestSpecSerializer INSTANCE;
+    // Variant that writes the optional nullable elements even when they are null, for consumers
+    // that expect every key of a spec to be present. Decoding is identical to INSTANCE.
+    public static final HookahRequestSpecSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, title, coolKind and wish are written regardless of their value and of
+    // shouldEncodeElementDefault.
+    private final boolean alwaysEncodeOptionals;
 
     static {
         // The instance is created before the descriptor because the descriptor is constructed with
@@ -48,6 +57,22 @@
         pluginGeneratedSerialDescriptor.addElement("noMint", false);
         pluginGeneratedSerialDescriptor.addElement("wish", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor and sharing it: element names, indices and child
+        // serializers are the same, only the encoding of null optionals differs.
+        EXPLICIT_NULLS = new HookahRequestSpecSerializer(true);
+    }
+
+    public HookahRequestSpecSerializer() {
+        this(false);
+    }
+
+    private HookahRequestSpecSerializer(boolean alwaysEncodeOptionals) {
+        this.alwaysEncodeOptionals = alwaysEncodeOptionals;
+    }
+
+    // Reports whether this instance writes null optional elements explicitly.
+    public final boolean encodesNullOptionals() {
+        return alwaysEncodeOptionals;
     }
 
     @Override
@@ -57,9 +82,11 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, hookahRequestSpec.way);
-        // A null title is skipped unless the format asks for defaults; on decode its bit then
-        // stays clear and the constructor sets it to null, so null survives the round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || hookahRequestSpec.title != null) {
+        // A null title is skipped unless the format asks for defaults or this instance writes
+        // optionals explicitly; on decode its bit then stays clear and the constructor sets it to
+        // null, and an explicit null decodes to null as well, so null survives the round trip
+        // either way.
+        if (encodeOptional(output, serialDesc, 1, hookahRequestSpec.title)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, hookahRequestSpec.title);
         }
         // parts goes through the list serializer from the class's shared array, the same one that
@@ -67,14 +94,24 @@
         output.encodeSerializableElement(serialDesc, 2, HookahRequestSpec.childSerializers[2], hookahRequestSpec.parts);
         output.encodeStringElement(serialDesc, 3, hookahRequestSpec.strength);
         output.encodeIntElement(serialDesc, 4, hookahRequestSpec.cooling);
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || hookahRequestSpec.coolKind != null) {
+        if (encodeOptional(output, serialDesc, 5, hookahRequestSpec.coolKind)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, hookahRequestSpec.coolKind);
         }
         output.encodeBooleanElement(serialDesc, 6, hookahRequestSpec.noMint);
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || hookahRequestSpec.wish != null) {
+        if (encodeOptional(output, serialDesc, 7, hookahRequestSpec.wish)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, hookahRequestSpec.wish);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether an optional nullable element is written: always for an instance that writes
+    // nulls explicitly, otherwise only when the format asks for defaults or the value is non-null,
+    // which is the behaviour INSTANCE keeps.
+    private boolean encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (alwaysEncodeOptionals) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || value != null;
     }
 
     @Override
@@ -90,7 +127,8 @@
         String wish = null;
         // Presence bits, one per element index; for example input with every field but coolKind
         // yields 255 - 32 = 223, which contains all of 93, so construction succeeds with coolKind
-        // null.
+        // null. Input written through EXPLICIT_NULLS always carries all eight bits, 255, with any
+        // explicit nulls decoded to null.
         int seen = 0;
         // Primitive slots start at 0 and false; if they are never read, the required-bit check
         // rejects the result before the values matter.
